A set of remittance amounts can carry discounts, a credit note, taxes and adjustments between the amount due and the amount remitted. Anyone who wants to show or check what lies between those two must query each group separately, treat the credit note differently, and put the results in order themselves. Offer these amounts together, in document order, without changing parsing or printed XML.

The class holds three single amounts interleaved with three repeatable groups, and today it offers them only one member at a time. DuePyblAmt is where the calculation starts and RmtdAmt is where it ends; everything else explains the difference. That middle part is split across two shapes: discounts, taxes and adjustments are lists that start empty, while the credit note is a plain field with a setter, so its absence is a null. A caller who asks what happened between the two end amounts has to know both conventions and also remember that the credit note belongs after the discounts and before the taxes. StructuredRemittanceInformation9 hands out one of these objects through getRfrdDocAmt, so code working with that result is the probable place where this gathering ends up.

I want a single method, getBreakdown, that returns the middle part as one list. The children have different classes, but each can be treated as an EbicsElement, which this class already extends, so List<EbicsElement> is the natural type. A yes-or-no query would be smaller, but it would only say that something is there and leave the ordering work to the caller; with the list, isEmpty answers that question as well. Computing a net difference would be tempting too, but it needs the numeric value, currency and sign of each child, and those conventions would still have to be checked in the child classes. Collecting the elements makes no such assumption.

Take an object with a due amount, discounts d1 and d2, a credit note c, one tax t and a remitted amount. At present the caller gets d1 and d2 from one getter, c from another and t from a third, and joins them by hand. With the new method the result is d1, d2, c, t, and neither end amount appears in it. If only the due and remitted amounts are set, the present getters give three empty lists and a null credit note, whereas getBreakdown gives one empty list.

The credit note needs the only condition: when it is null it must be left out, not added as a null entry. The lists are copied entry by entry as they stand. The result has to be a fresh list, because the existing list getters are the way to change the groups, and adding to a combined list could not sensibly be routed to one of them. The entries themselves remain the same instances, so changing one through the result does change the child held here. The method comment should say both things, and the class comment should mention the combined view.

A test should pin the order with all four groups filled, the missing credit note, the exclusion of the two end amounts, and the empty result. It should also clear the returned list and confirm that the groups keep their entries. No field changes, so the existing accessors, parsing and printing need no adjustment.

@@ -2,7 +2,8 @@
  * Represents a set of remittance amounts: three single amounts (DuePyblAmt, CdtNoteAmt, RmtdAmt)
  * interleaved with three repeatable groups (DscntApldAmt, TaxAmt, AdjstmntAmtAndRsn). Single
  * amounts sit in fields with setters. Repeatable groups sit in lists that start empty and are
- * changed only through the list a getter returns. During parsing, createChild makes a fresh child
+ * changed only through the list a getter returns. getBreakdown gathers everything between
+ * DuePyblAmt and RmtdAmt into one new list. During parsing, createChild makes a fresh child
  * for each tag, appends repeated ones to their list and hands the child back to be filled.
  * printValue writes everything in the order of the slot numbers 0 to 5 used in createChild.
  */
@@ -69,6 +70,26 @@
     }
 
     /**
+     * Gathers the amounts that explain the difference between DuePyblAmt and RmtdAmt, in document
+     * order: all discounts, the credit note if there is one, all taxes, all adjustments. The two
+     * end amounts themselves are not included. The result is empty if nothing lies between them.
+     *
+     * The list is a new one on each call, so adding to it or removing from it does not change this
+     * object. Its entries are the children held here, not copies. To change the groups, use their
+     * own getters and setCdtNoteAmt.
+     */
+    public List<EbicsElement> getBreakdown() {
+        List<EbicsElement> toReturn = new ArrayList<EbicsElement>();
+        toReturn.addAll(dscntApldAmts);
+        if (cdtNoteAmt != null) {
+            toReturn.add(cdtNoteAmt);
+        }
+        toReturn.addAll(taxAmts);
+        toReturn.addAll(adjstmntAmtAndRsns);
+        return toReturn;
+    }
+
+    /**
      * Repeatable tags are checked with allowOrIsChild and appended to their list, while single
      * tags are checked with allowChild and assigned to their field. For input DuePyblAmt,
      * DscntApldAmt, DscntApldAmt, RmtdAmt, if the parser accepts each tag, the result is
